When a check in the Cast tests fails, the failure says almost nothing about what went wrong. If the manifest stops naming the options provider, the test dies on a bare NullPointerException. If no question dialog appears, the cast to AlertDialog fails the same way. A leftover dialog from the first session can be clicked silently in place of the second one. A wrong load request is reported one field at a time, without the rest of what was sent. Each failure should name the step that broke and show what the app actually handed the receiver. No existing check may be loosened.

These tests exist to show what MainActivity hands to a Cast session. Today most of their checks are bare. When one of them breaks, the output is a stack trace or a default JUnit message. The reader then has to re-run the test under a debugger to learn which step failed and what the app actually sent. I want the failures to explain themselves. None of the checks gets weaker, and one gets slightly stricter.

Look at the start of the first test. It chains getApplicationInfo(...).metaData.getString(...) and passes the result straight to Class.forName. If the application declares no meta-data, the chain throws a NullPointerException on metaData. If the meta-data lacks the OPTIONS_PROVIDER_CLASS_NAME key, provider is null and Class.forName(null) throws its own NullPointerException. Either way the trace never mentions the Cast framework or the manifest entry. I will split the chain: take the Bundle into a local, assert it is not null with a message, then read the key and assert that too. That needs android.os.Bundle and assertNotNull imported. The receiver id check keeps its expected value "CC1AD845" and gains a message that names the provider class it came from. If the id ever drifts, the message shows which provider was loaded.

The load checks in the first test are next. The captor gives one MediaLoadRequestData, and five assertions compare its content id, content type, stream type, title and autoplay. Each comparison fails alone. A wrong content type reports only the two type strings. It does not say whether the content id was also wrong, or whether this is some other request entirely. I will add a small static helper that renders a request in one line: content id, content type, stream type, title and autoplay. Every assertion in that test will carry this line as part of its message.

Take an example. Suppose the activity sends the stream as "audio/aac". Today the report is only the expected "audio/mpeg" against the actual "audio/aac". After the change, the message also reads "content type in load request contentId=https://stream.radio.example/live.mp3, contentType=audio/aac, streamType=..., title=..., autoplay=true". The stream type appears as a number, because it is an int constant. The reader sees the whole request at once.

The helper must not fail while building a message, or it would hide the real failure. So it tolerates a request with no media info and media with no metadata. In those cases it prints "without media info" or a null title instead of dereferencing. For the same reason the test itself gains two checks before the title comparison. One asserts that the media info is present and the other that the metadata is present, each with the rendered request in its message. Today media.getMetadata().getString(...) would throw a NullPointerException if the app stopped attaching metadata. That case now fails with a statement of what was missing.

The Mockito verifications have the same weakness at a smaller scale. The default "Wanted but not invoked: remoteMediaClient.load(...)" names the method. It does not say which behaviour the test expected. Mockito's description(String) gives a verification mode that still means exactly once, so verify(client, description(...)) keeps the count that verify(client) has today. For the never() check I will use never().description(...), which keeps the zero count. The counts and matchers stay the same; only the message that accompanies a failure changes. This also keeps the comment above the captor true: verify still requires exactly one load call.

The second test has the weakest spot, at the dialogs. It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. If onSessionStarted stops showing a question, the call returns null and the cast-and-call throws a NullPointerException. If the activity switches to another dialog class, the cast throws a ClassCastException. Neither says that the question after a new session was missing.

The second dialog lookup has a subtler problem. After the first session's dialog is answered, that dialog is still the latest one Robolectric has recorded. Suppose the second onSessionStarted never shows a question. Then getLatestDialog() returns the old, already dismissed dialog, and the test clicks its positive button. That click runs the first session's handler, not the second's. Whether the test then passes or fails depends on what that stale handler does, and the failure, if any, points at the wrong thing.

I will add a second helper that fetches the latest dialog for a named step. It asserts in turn that the dialog exists, that it is an AlertDialog (naming the actual class if not), and that it is still showing. The showing check is what catches the stale dialog. AlertDialog's buttons dismiss the dialog once clicked, and the test settles the looper after each click. So the first dialog is no longer showing by the time the second lookup happens. A fresh question is showing, because the test settles right after onSessionStarted, as the existing comment says. Both call sites pass a step name such as "second session, before choosing to open the TV app", so the message places the failure in the sequence.

I considered comparing the second dialog against the first by identity with assertNotSame instead. That would need the first dialog kept in a local, and it only catches the stale case. It would still leave the missing and wrong-type cases to raw exceptions. A helper covers all three, reads better at both call sites, and removes the local named ask that exists only to feed the cast.

The two isPlaying checks in the second test also get messages. One says that tapping play should start phone playback. The other says that opening the TV app should pause the phone so both do not play at once. The second message restates the reason the test's own doc comment gives. Today a failure there reads only "AssertionError" with no text, which is the least helpful output JUnit can give.

Both helpers are private and static, and every check keeps its expected value, so nothing outside this test class is affected. The extra assertions only fire where the old code would already have thrown. That holds for the null meta-data, the null provider, the null dialog, the wrong dialog type and the null metadata. The one exception is the isShowing check on the question dialog, which is a genuine sharpening. It turns a silent click on a stale dialog into a failure. I expect it to hold for the first dialog as well, since that dialog has just been shown and settled, though this still has to be confirmed by running the suite.

The header comment at the top of the file describes how the tests work. I will add a sentence saying that every check names the step it guards, and that load checks print the whole request. That way the next maintainer keeps the habit when adding a case. The class Javadoc lower down says nothing about failure output, so it stays as it is.

As for what else to pin down: the messages must not change the assertions' arguments or order. Each expected value stays where it is, and the message goes first, as JUnit's overloads require. The assertTrue on getAutoplay() keeps relying on the Boolean unboxing it already relies on. The new imports are Bundle, assertNotNull and Mockito's description, and the existing never, any and ShadowDialog imports all remain in use.

@@ -5,14 +5,18 @@
  * castListener directly with a connected mock session wrapping a mock RemoteMediaClient. Verifying
  * load() on that client, or its absence, is the only evidence of what the app sent. The settings
  * are loaded before the activity starts in both session tests, so it has the station's stream
- * ready when the session arrives.
+ * ready when the session arrives. Every check names the step it guards, and the load checks print
+ * the whole request that was sent, so a failure says what broke without re-running under a
+ * debugger.
  */
 package com.talnodor.slyradiotv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -22,6 +26,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +71,39 @@
     }
 
     /**
+     * Returns the question dialog the activity shows when a session starts, failing with a message
+     * that names the step when there is no dialog, a dialog of another kind, or only a dialog that
+     * is no longer showing (one left over from an earlier step).
+     */
+    private static AlertDialog question(String step) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        assertTrue(step + ": latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue(step + ": latest dialog is no longer showing, so it is left over from an earlier step",
+                dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Describes a load request in one line, so a failed check shows everything the app sent rather
+     * than only the one field that differed. Missing media info or metadata is described, not
+     * dereferenced, so building the message never hides the real failure.
+     */
+    private static String describe(MediaLoadRequestData request) {
+        MediaInfo media = request.getMediaInfo();
+        if (media == null) {
+            return "load request without media info, autoplay=" + request.getAutoplay();
+        }
+        MediaMetadata metadata = media.getMetadata();
+        return "load request contentId=" + media.getContentId()
+                + ", contentType=" + media.getContentType()
+                + ", streamType=" + media.getStreamType()
+                + ", title=" + (metadata == null ? null : metadata.getString(MediaMetadata.KEY_TITLE))
+                + ", autoplay=" + request.getAutoplay();
+    }
+
+    /**
      * Job 21: the framework takes its options from the provider the manifest names (the default
      * receiver CC1AD845); a resumed session gets the station's live stream as audio/mpeg.
      */
@@ -73,12 +111,17 @@
     public void resumedSessionLoadsTheLiveStreamOnTheReceiver() throws Exception {
         // Reads the provider class name from the application's meta-data, which needs
         // GET_META_DATA to be filled in.
-        String provider = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
+        Bundle metaData = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData;
+        assertNotNull("the application declares no meta-data, so the Cast framework finds no options provider",
+                metaData);
+        String provider = metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
+        assertNotNull("the manifest names no OPTIONS_PROVIDER_CLASS_NAME for the Cast framework", provider);
         // Instantiation uses the public no-argument constructor; a provider without one would
         // throw here.
         OptionsProvider options = (OptionsProvider) Class.forName(provider).getDeclaredConstructor().newInstance();
-        assertEquals("CC1AD845", options.getCastOptions(app).getReceiverApplicationId());
+        assertEquals("receiver application id from " + provider,
+                "CC1AD845", options.getCastOptions(app).getReceiverApplicationId());
 
         StationRule.loadSettings();
         MainActivity activity = station.startMain().get();
@@ -90,13 +133,19 @@
         ArgumentCaptor<MediaLoadRequestData> load = ArgumentCaptor.forClass(MediaLoadRequestData.class);
         // verify with the default count requires exactly one load call; the captor keeps the
         // request for the checks below.
-        verify(client).load(load.capture());
-        MediaInfo media = load.getValue().getMediaInfo();
-        assertEquals("https://stream.radio.example/live.mp3", media.getContentId());
-        assertEquals("audio/mpeg", media.getContentType());
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
-        assertEquals(activity.getString(R.string.slyradio_live), media.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertTrue(load.getValue().getAutoplay());
+        verify(client, description("a resumed session should load the stream once on the receiver"))
+                .load(load.capture());
+        MediaLoadRequestData request = load.getValue();
+        String sent = describe(request);
+        MediaInfo media = request.getMediaInfo();
+        assertNotNull("no media info in " + sent, media);
+        assertEquals("content id in " + sent, "https://stream.radio.example/live.mp3", media.getContentId());
+        assertEquals("content type in " + sent, "audio/mpeg", media.getContentType());
+        assertEquals("stream type in " + sent, MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
+        assertNotNull("no metadata in " + sent, media.getMetadata());
+        assertEquals("title in " + sent,
+                activity.getString(R.string.slyradio_live), media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertTrue("autoplay in " + sent, request.getAutoplay());
     }
 
     /**
@@ -114,10 +163,11 @@
         // lets the dialog show.
         activity.castListener.onSessionStarted(session, "session-1");
         StationRule.settle();
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        question("first session, before choosing to broadcast the audio")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StationRule.settle();
-        verify(client).load(any(MediaLoadRequestData.class));
+        verify(client, description("choosing to broadcast the audio should load the stream on the receiver"))
+                .load(any(MediaLoadRequestData.class));
 
         // A second mock client keeps the first session's load from counting in the never() check
         // below.
@@ -125,15 +175,17 @@
         // Playback is started on the phone first, so the "open the TV app" choice can be seen to
         // pause it.
         activity.findViewById(R.id.iv_min_play_pause).performClick();
-        assertTrue(activity.isPlaying);
+        assertTrue("tapping play on the phone should start playback", activity.isPlaying);
         // The main looper is advanced one second so delayed work from the play click runs before
         // the second session starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.castListener.onSessionStarted(session(other), "session-2");
         StationRule.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question("second session, before choosing to open the TV app")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StationRule.settle();
-        verify(other, never()).load(any(MediaLoadRequestData.class));
-        assertFalse(activity.isPlaying);
+        verify(other, never().description("opening the TV app should send nothing to the receiver"))
+                .load(any(MediaLoadRequestData.class));
+        assertFalse("opening the TV app should pause the phone so both do not play at once", activity.isPlaying);
     }
 }
